The shared helpers for the community-post tests can only press the confirm button of a confirm dialog. A test cannot back out of the dialog to check that cancelling a delete leaves the post or reply in place. It also cannot read what the dialog asks, so it cannot check that the right question comes up. Tests need a way to cancel the confirm dialog now showing and make sure it closed, and a way to get the dialog's text once its bindings have run. Pressing confirm should work as it does now.

Today `confirm()` is the only helper that touches dialogs. It lets pending bindings run with `settle()`, takes `ShadowDialog.getLatestDialog()`, asserts that a dialog exists and is showing, and clicks the view with id `R.id.logout_dialog_confirm`. The delete flows in the post list, post detail and reply detail tests probably run through this dialog, and the post list and post detail tests already use `Posts.confirm()`. So the only path covered is the user saying yes. The path where the user says no has no helper. A test that wanted it would have to repeat the lookup and the shown-check by hand, and the dialog's text cannot be reached at all without reaching into the window.

I want two new abilities and one shared lookup behind them. The lookup is the part `confirm()` already does: settle, fetch the latest dialog, assert it is showing. I pull that into a private `dialog()` that returns the `Dialog`. `confirm()` then becomes a single line that clicks the confirm button on what `dialog()` returns. Its behaviour is the same as now: the same settle, the same assertion message "confirm dialog shown", the same click. Callers of `Posts.confirm()` notice nothing.

The first new helper, `cancel()`, backs out of the dialog. I have to choose how to back out. The code suggests one option: click a cancel button by id, the way confirm clicks `logout_dialog_confirm`. But nothing I can rely on names the cancel button's id. Guessing a resource name would either fail to compile or, worse, click something else. `Dialog.cancel()` is the platform's own way to back out of a dialog, the same call a back-key press or a tap outside ends in. It fires any cancel listener the app set and then dismisses. That makes it the honest choice for a helper that says "the user backed out". It also works whatever the dialog's layout looks like.

After cancelling, the helper runs `settle()` and asserts with `assertFalse` that the same dialog object is no longer showing, using the message "confirm dialog closed". I keep the `Dialog` in a local before cancelling so the check looks at that exact dialog and not at whatever `getLatestDialog()` returns afterwards. `assertFalse` needs a new static import next to `assertTrue`. Under Robolectric the test body runs on the main looper's thread, so dismissing should happen at once. The settle is there in case the app dismisses from a posted callback.

One edge case is a dialog the app marks not cancelable. `setCancelable(false)` only blocks the back key and outside taps. It does not block `Dialog.cancel()` called directly. So for such a dialog this helper would still close it, although a real user could not. I accept that and describe the helper as cancelling the dialog, not as pressing back. A test that cares whether the dialog is cancelable would need a different check anyway.

The second helper, `asked()`, returns what the dialog shows. It goes through `dialog()` so the shown-assertion applies, then passes the dialog window's decor view to the existing `shown(View)`. That settles again and collects the texts with `AppFlow.texts`. Reusing `shown` keeps the rule already written for list rows and activity windows: text is read only after the bindings have run. Tests already do `Posts.shown(tip.getWindow().getDecorView()).contains("登录")` for another window, so `asked().contains(...)` reads the same way.

Here is an example. A post detail test taps "删除" on its own reply, which opens the dialog. Today the only next step is `Posts.confirm()`, which clicks the confirm button and presumably deletes the reply. If the test instead wants to show that backing out keeps the reply, it has nothing to call. With the new helpers it calls `Posts.asked()` and gets the dialog's texts to check the question. Then it calls `Posts.cancel()`. The dialog gets `cancel()`, settle runs, `isShowing()` is false, and the assertion passes. The reply should still be in `be.store.replies`. A second example: if the tap never opened a dialog, `getLatestDialog()` returns null or a dialog that is no longer showing. Then `confirm()`, `cancel()` and `asked()` all fail the same way, with "confirm dialog shown", because they share `dialog()`.

A cancel followed by a stray `confirm()` in the same test also fails cleanly. The latest dialog is now the dismissed one, so `dialog()` reports "confirm dialog shown" instead of clicking a button on a closed window.

Outside this helper class nothing else must change. The class Javadoc says the helpers cover "confirming dialogs". Once cancelling and reading are added that is no longer the whole truth, so I widen it to mention them. No public name changes. `SCREEN`, `DEMO`, `STAFF`, `PWD`, `backEnd`, `user`, `post`, `reply`, `row`, `settle`, `shown`, `tapText` and `confirm` keep their signatures and results.

The tests that should use this are a cancel case next to each existing delete-with-confirm case. For a post and for a reply, such a test taps "删除", checks `asked()` names the deletion, calls `cancel()`, and asserts the item is still in the store and still listed. The helper itself pins that the dialog is closed after cancelling, so those tests only need to check the data side.

I keep `dialog()` private. Tests should act on the dialog through named intents (confirm, cancel, ask), not hold the raw `Dialog`. That keeps each test's steps readable and keeps the shown-check in one place.

@@ -1,6 +1,7 @@
 package com.dravotia.zhiyu.posts;
 
 import static com.dravotia.zhiyu.AppFlow.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** What the community-post tests share: seeding the back end, reaching list rows, confirming dialogs. */
+/** What the community-post tests share: seeding the back end, reaching list rows, reading, confirming or cancelling dialogs. */
 final class Posts {
     /** A screen tall enough that every row of a test's list is laid out. */
     static final String SCREEN = "w400dp-h6000dp";
@@ -103,9 +104,27 @@
 
     /** Taps the confirm button of the confirm dialog now showing. */
     static void confirm() {
+        dialog().findViewById(R.id.logout_dialog_confirm).performClick();
+    }
+
+    /** Cancels the confirm dialog now showing (firing its cancel listener) and checks that it closed. */
+    static void cancel() {
+        Dialog d = dialog();
+        d.cancel();
+        settle();
+        assertFalse("confirm dialog closed", d.isShowing());
+    }
+
+    /** What the confirm dialog now showing asks, once its bindings have run. */
+    static String asked() {
+        return shown(dialog().getWindow().getDecorView());
+    }
+
+    /** The confirm dialog now showing, after pending bindings have run. */
+    private static Dialog dialog() {
         settle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("confirm dialog shown", d != null && d.isShowing());
-        d.findViewById(R.id.logout_dialog_confirm).performClick();
+        return d;
     }
 }
